Available capacity forecasting is only half exposed under /pms today. Clients can fetch the forecast data for available capacity, but not its overview, which every other object type gets from /forecasting/capacity_type. That endpoint probably rejects the available capacity type as a resource object, so it cannot be used instead. Add a GET endpoint at /pms/forecasting/available_capacity_type that returns the available capacity overview without any request parameter and under the same performance_R permission. The existing forecast endpoints must keep returning exactly what they return now.

The controller has three forecast handlers. getCapacityType checks an object type with ParamUtils.checkObjectType, fetches CapacityPredictDataService from AppContext, calls queryCapacityPredictedOverview and wraps the result in a MonitorResponseBean. getPredictedData checks an object type and an id, then calls queryCapacityPredictedData. getPredictedAavailableData takes no parameters. It builds the object type inline from PerfStatObjectType.ObjectTypeEnum.AVAILABLE_CAPACITY_INFO.getValue(), uses String.valueOf(0), which is "0", as the id, and runs the same data query with no checks.

So available capacity has a data endpoint but no overview endpoint. A client showing the available capacity forecast can get the series but not the summary that other object types get from /forecasting/capacity_type. That route is probably no substitute, because its handler runs ParamUtils.checkObjectType first. That check most likely accepts only real resource object types, and the available capacity entry is an internal statistics type, not one of them. This still has to be checked. Either way, a client should not have to know the numeric value behind AVAILABLE_CAPACITY_INFO to ask for it. The data endpoint already spares it that.

The wanted behaviour is a parameterless GET at /forecasting/available_capacity_type, named to match the existing available_capacity_data route. It needs the performance_R permission and returns the overview for the fixed available capacity object type. Like the data endpoint, it checks nothing, because the caller supplies nothing.

Once two handlers need the available capacity object type, building it inline twice invites drift. If one copy changes and the other does not, the overview and the data can silently describe different objects. I move the type into a private static final String built once from the enum value, and the fixed id into a second constant that still holds String.valueOf(0). The values the service receives stay exactly what the data endpoint passes today.

The same applies to the service calls. Each forecast handler repeats the fetch-from-AppContext, call, wrap-in-MonitorResponseBean sequence. With a fourth handler, the overview sequence would exist twice and the data sequence twice. I pull each into a private helper. queryPredictedOverview takes an object type, and queryPredictedData takes an object type and an id. Each still looks up the service on every call, as the controller does now, so nothing about bean lifetime changes. The public handlers keep their own validation and then delegate. That way it stays visible at each endpoint what is checked and in what order.

One alternative is to let /forecasting/capacity_type accept the available capacity type by relaxing its check or special-casing it. I reject that. It changes which inputs an existing endpoint accepts. It spreads knowledge of an internal type into a generic validation path. And clients would still need the numeric value. A dedicated route mirrors the one the data query already has and leaves the generic endpoint alone.

Another option is a single handler with an optional object_type that falls back to available capacity. That would change the meaning of a missing parameter on a route whose callers today get a parameter error from Spring for it. I avoid that as well.

Exceptions need care. getCapacityType declares ParamErrorException, and I cannot rule out that queryCapacityPredictedOverview itself throws it. So the overview helper and the new handler both declare ParamErrorException. Declaring it when nothing throws is harmless, and omitting it could fail to compile. The data helper needs no throws clause, because getPredictedAavailableData calls queryCapacityPredictedData today without one, which shows that the call throws no checked exception.

Validation order stays as it is. In getCapacityType, checkObjectType still runs before the service is fetched. In getPredictedData, checkObjectType then checkId still run before the helper is entered. An invalid request is therefore still rejected before AppContext is touched, and the existing comments in those two methods stay true. getCapacityData does not change at all.

The comment in getPredictedAavailableData spells out the inline arguments. I rewrite it to refer to the available capacity object type and id, since those now come from the constants. The file header says three endpoints return forecast results and that they differ only in the object type and id they pass. It must now say four. It should name the two pairs, an overview and data for a caller-chosen type and the same two for available capacity, and mention the shared helpers. It also claims each handler checks its inputs with ParamUtils. I narrow that to caller-supplied inputs, because the two available capacity handlers have none.

Take a GET to /pms/forecasting/available_capacity_data first. Today the handler passes the enum value as a string and "0" to queryCapacityPredictedData. Afterwards it passes AVAILABLE_CAPACITY_OBJECT_TYPE and AVAILABLE_CAPACITY_ID, which hold those same two strings, so the response is the same.

Now a GET to /pms/forecasting/available_capacity_type. Today no handler maps that path, so Spring probably answers with not found. Afterwards, a caller holding performance_R gets a MonitorResponseBean wrapping the CapPredictOverViewData for the available capacity type. That is the same object getCapacityType would return if it were given that type and the type passed its check.

An edge case is whether queryCapacityPredictedOverview handles the available capacity type. The data query already accepts it, so the overview most likely does too, but the service still has to be checked. If it returns null for a type with no overview, the handler wraps null, just as getCapacityType would for an unknown type. I keep that consistent rather than inventing an error path. Public method names, request mappings and parameter names of the existing handlers do not change, including the misspelt getPredictedAavailableData, so any direct Java caller still compiles.

A test should call the new endpoint and assert that the service receives exactly the string form of AVAILABLE_CAPACITY_INFO's value. It should also assert that the data endpoint still sends that same type with "0". A further test should show that getCapacityType and getPredictedData still reject a bad object type or id before the service is ever requested from AppContext.

@@ -1,10 +1,11 @@
 /*
  * Serves the capacity endpoints under /pms, and each one needs the performance_R permission. One
- * endpoint returns stored historical capacity for a time range, and three return forecast results.
- * Each handler checks its inputs with ParamUtils, looks up its service from AppContext on every
- * call instead of holding it in a field, and wraps what the service returns in a
- * MonitorResponseBean. The three forecast handlers differ only in which object type and id they
- * pass to CapacityPredictDataService.
+ * endpoint returns stored historical capacity for a time range, and four return forecast results:
+ * an overview and per-object data for a caller-chosen object type, and an overview and data for
+ * available capacity. Each handler checks its caller-supplied inputs with ParamUtils, looks up its
+ * service from AppContext on every call instead of holding it in a field, and wraps what the
+ * service returns in a MonitorResponseBean. The forecast handlers share two private query helpers
+ * and differ only in which object type and id they pass to CapacityPredictDataService.
  */
 package com.huawei.sr.controller;
 
@@ -34,6 +35,17 @@
 @RestController
 @RequestMapping("/pms")
 public class CapacityAPIController {
+    /**
+     * 可用容量预测使用的资源对象类型
+     */
+    private static final String AVAILABLE_CAPACITY_OBJECT_TYPE = String.valueOf(
+        PerfStatObjectType.ObjectTypeEnum.AVAILABLE_CAPACITY_INFO.getValue());
+
+    /**
+     * 可用容量预测固定使用的对象id
+     */
+    private static final String AVAILABLE_CAPACITY_ID = String.valueOf(0);
+
     /**
      * 查询存储系统历史容量数据
      *
@@ -85,9 +97,20 @@
         throws ParamErrorException {
         // Only the object type is validated here, because the overview query takes no id.
         ParamUtils.checkObjectType(objectType);
-        CapacityPredictDataService service = AppContext.getBean(CapacityPredictDataService.class);
-        CapPredictOverViewData capPredictOverViewData = service.queryCapacityPredictedOverview(objectType);
-        return new MonitorResponseBean(capPredictOverViewData);
+        return queryPredictedOverview(objectType);
+    }
+
+    /**
+     * 查询可用容量的预测概览
+     *
+     * @return 返回结果
+     */
+    @GetMapping("/forecasting/available_capacity_type")
+    @RequiresPermissions("performance_R")
+    public MonitorResponseBean getPredictedAvailableOverview() throws ParamErrorException {
+        // Runs the same overview query as getCapacityType with the fixed available capacity object type.
+        // No request parameter is needed, and nothing is checked.
+        return queryPredictedOverview(AVAILABLE_CAPACITY_OBJECT_TYPE);
     }
 
     /**
@@ -105,9 +128,7 @@
         ParamUtils.checkObjectType(objectType);
         ParamUtils.checkId(id);
 
-        CapacityPredictDataService service = AppContext.getBean(CapacityPredictDataService.class);
-        List<CapPredictData> capPredictDatas = service.queryCapacityPredictedData(objectType, id);
-        return new MonitorResponseBean(capPredictDatas);
+        return queryPredictedData(objectType, id);
     }
 
     /**
@@ -118,13 +139,33 @@
     @GetMapping("/forecasting/available_capacity_data")
     @RequiresPermissions("performance_R")
     public MonitorResponseBean getPredictedAavailableData() {
+        // Runs the same query as getPredictedData with fixed arguments: the available capacity object
+        // type and id. No request parameter is needed, and nothing is checked.
+        return queryPredictedData(AVAILABLE_CAPACITY_OBJECT_TYPE, AVAILABLE_CAPACITY_ID);
+    }
+
+    /**
+     * 查询指定资源对象类型的容量预测概览，调用方负责入参检查
+     *
+     * @param objectType 资源对象类型
+     * @return 返回结果
+     */
+    private MonitorResponseBean queryPredictedOverview(String objectType) throws ParamErrorException {
         CapacityPredictDataService service = AppContext.getBean(CapacityPredictDataService.class);
-        // Runs the same query as getPredictedData with fixed arguments: the string form of the
-        // AVAILABLE_CAPACITY_INFO value as object type and "0" as id. No request parameter is
-        // needed, and nothing is checked.
-        List<CapPredictData> availabelCapPredictDatas = service.queryCapacityPredictedData(
-            String.valueOf(PerfStatObjectType.ObjectTypeEnum.AVAILABLE_CAPACITY_INFO.getValue()),
-            String.valueOf(0));
-        return new MonitorResponseBean(availabelCapPredictDatas);
+        CapPredictOverViewData capPredictOverViewData = service.queryCapacityPredictedOverview(objectType);
+        return new MonitorResponseBean(capPredictOverViewData);
+    }
+
+    /**
+     * 查询指定资源对象的容量预测数据，调用方负责入参检查
+     *
+     * @param objectType 资源对象类型
+     * @param id         资源对象id
+     * @return 返回结果
+     */
+    private MonitorResponseBean queryPredictedData(String objectType, String id) {
+        CapacityPredictDataService service = AppContext.getBean(CapacityPredictDataService.class);
+        List<CapPredictData> capPredictDatas = service.queryCapacityPredictedData(objectType, id);
+        return new MonitorResponseBean(capPredictDatas);
     }
 }
